The player controller's play-button handling repeats itself across several callbacks. Each orientation branch writes its own copy of the same margin cast-and-set call, and two of those branches are identical. The show and hide paths in the visibility callback each repeat "set visibility, then start the animation if there is one". The selection callback and the full-screen state case branch just to pass a boolean through. Please collapse this so each rule about the play button is stated once. Margins, visibility, selection and animation behaviour must stay exactly as they are for every state and orientation.

The repetition in the play button's handling sits in four spots. In onPlayerStateChanged, case 1002 uses an if/else on isShowing() whose two arms differ only in VISIBLE versus GONE. After the switch, the margin block has three orientation branches. Each one casts playButton.getLayoutParams() to FrameLayout.LayoutParams and calls setMargins with the same value left and right and zero top and bottom. The portrait and reverse-landscape branches pass the same paddingValue, yet they are written twice, and the reverse-landscape copy is even wrapped differently. onVisibilityChanged has two nested paths that both end in setVisibility followed by a null check on animation and startAnimation. onButtonSelectedChanged branches on isVisible only to call setSelected(true) or setSelected(false) and to pick one of two string ids.

Nothing here is broken, but the duplication invites drift. If someone adjusts the margin handling, say to add a top offset, they have to remember three call sites. A change to how the animation is applied has to be repeated in two places. I want each rule to exist once.

For the margins, I fold portrait and reverse landscape into one condition and route both remaining branches through a small private helper, setPlayButtonSideMargins, which takes the horizontal margin. I keep the local padding = getCutoutHeight() where it is, so getCutoutHeight is still called on every pass through the block as it is today. I considered computing a single margin value with a sentinel for "leave unchanged" and calling setMargins once after the branches. That needs a magic value or a boxed Integer and reads worse than two calls to a named helper. Orientations other than the three listed must still fall through without touching the layout params, and the else-if chain keeps that. The existing comment about the cutout stays on the landscape branch, and the example in the comment above it still holds. With 24dp at 72 px and an 80 px cutout, landscape gives 152 px on both sides today and afterwards. Portrait and reverse landscape give 72 px, and an orientation such as a sensor-driven one leaves whatever margins were there before.

For onVisibilityChanged, I pull "set this visibility, then animate if an animation was supplied" into applyPlayButtonVisibility. The control flow becomes a flat pair of conditions. If isShow is false, hide and animate. Otherwise, show and animate only when the button is currently GONE. This keeps the existing rule that an already visible button does not replay its show animation, while hiding always applies, so the comment explaining it still fits and moves up to sit over the pair. The order inside the helper is setVisibility first, then startAnimation, matching the current lines. The isFullScreen() guard stays outermost, so outside full screen nothing changes. For example, in full screen with isShow true and the button already VISIBLE, nothing happens before or after. With isShow false and a non-null animation, the button becomes GONE and the animation starts in both versions.

Case 1002 becomes a single setVisibility(isShowing() ? VISIBLE : GONE). onButtonSelectedChanged becomes setSelected(isVisible) plus one getString call that picks its id with a ternary. That getString result is discarded today, and I keep the call rather than deleting it. It is the current behaviour, and removing it is a separate decision from this cleanup.

The two new helpers are private and live next to onVisibilityChanged, close to where they are used. No public or protected signature changes. CustomPlayerController(Context), which callers use to construct it, behaves the same, and so does every overridden callback. onPlayStateChanged also repeats loadingProgress.setVisibility(GONE). Collapsing it would mean either reordering the case 5 calls through fall-through or touching the default case, which currently leaves the spinner alone. So I leave that switch as it is rather than risk a subtle change.

The edge cases are the orientations outside the three listed, which must still skip the margin update. Another is a null animation, where the helper must not call startAnimation. The last is the show path with the button already visible, which must stay a no-op. I also need playButton's layout params to still be FrameLayout.LayoutParams, but that is assumed today as well.

A test should set the requested orientation to portrait, landscape, reverse landscape and one unlisted value with cutout adaptation on. It should assert the left and right margins are paddingValue, paddingValue plus the cutout height, paddingValue, and unchanged, respectively. It should drive onVisibilityChanged in full screen with the button GONE and VISIBLE, with and without an animation, and check visibility and whether an animation was started. It should check that onButtonSelectedChanged(true/false) leaves playButton selected accordingly, and that state 1002 mirrors isShowing().

@@ -137,11 +137,7 @@
             case 1002:
                 // The button is shown only while the controls are showing, so it matches the rest
                 // of the overlay.
-                if (isShowing()) {
-                    playButton.setVisibility(VISIBLE);
-                } else {
-                    playButton.setVisibility(GONE);
-                }
+                playButton.setVisibility(isShowing() ? VISIBLE : GONE);
                 break;
         }
 
@@ -154,16 +150,12 @@
             // For example, if 24dp converts to 72 px and the cutout is 80 px, landscape sets 152
             // px on both sides, while portrait and reverse landscape set 72 px.
             int padding = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-
-                ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(paddingValue, 0, paddingValue, 0);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setPlayButtonSideMargins(paddingValue);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // Keep the button clear of the display cutout
-                ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(paddingValue + padding, 0,
-                        paddingValue + padding, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(paddingValue, 0,
-                        paddingValue, 0);
+                setPlayButtonSideMargins(paddingValue + padding);
             }
         }
 
@@ -179,36 +171,40 @@
     public void onVisibilityChanged(boolean isShow, Animation animation) {
         // Outside full screen the button is left untouched.
         if (controlWrapper.isFullScreen()) {
-            if (isShow) {
-                // This check keeps an already visible button from replaying its show animation,
-                // while hiding always applies.
-                if (playButton.getVisibility() == GONE) {
-                    playButton.setVisibility(VISIBLE);
-                    if (animation != null) {
-                        playButton.startAnimation(animation);
-                    }
-                }
-            } else {
-                playButton.setVisibility(GONE);
-                if (animation != null) {
-                    playButton.startAnimation(animation);
-                }
+            // This check keeps an already visible button from replaying its show animation,
+            // while hiding always applies.
+            if (!isShow) {
+                applyPlayButtonVisibility(GONE, animation);
+            } else if (playButton.getVisibility() == GONE) {
+                applyPlayButtonVisibility(VISIBLE, animation);
             }
         }
 
     }
 
+    /**
+     * Sets the play button's visibility and, when an animation is given, starts it on the button.
+     */
+    private void applyPlayButtonVisibility(int visibility, Animation animation) {
+        playButton.setVisibility(visibility);
+        if (animation != null) {
+            playButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Gives the play button the same left and right margin, leaving top and bottom at zero.
+     */
+    private void setPlayButtonSideMargins(int margin) {
+        ((FrameLayout.LayoutParams) playButton.getLayoutParams()).setMargins(margin, 0, margin, 0);
+    }
+
 
     @Override
     public void onButtonSelectedChanged(boolean isVisible) {
 
-        if (isVisible) {
-            playButton.setSelected(true);
-            context.getResources().getString(R.string.stv_have_record);
-        } else {
-            playButton.setSelected(false);
-            context.getResources().getString(R.string.stv_have_no_record);
-        }
+        playButton.setSelected(isVisible);
+        context.getResources().getString(isVisible ? R.string.stv_have_record : R.string.stv_have_no_record);
     }
 
     public void showGestureView(String tag) {
